The consignation list shows every record it is given, and the only way to find one is to scroll. I want users to be able to narrow the rows by typed words: a row stays when its title line contains every word, in any order and ignoring case, and the words found are underlined so it is clear why the row is there. Blank text brings back the whole list. The narrowing must survive a data refresh, and a tap must still open the record that was tapped. Screens that never filter should behave as they do today.

The adapter has a single idea of its content. mData is both what the caller hands in and what is on screen: getItemCount returns its size, onBindViewHolder fetches from it by position, and the click handler does the same lookup when a tap arrives. Nothing sits between the supplied records and the displayed ones, so there is nowhere to leave a record out. A screen that wants fewer rows has to build another list and push it in through replaceData, then remember the full one itself.

Doing that outside the adapter is awkward for a second reason. The line a user reads is composed in bindData, where the response title and the creator are joined with " - ". Anyone filtering elsewhere has to repeat that join to search what is displayed, and the two versions can drift apart. The adapter already owns the text, so it is the right owner for the question of which rows match it.

The main decision is how to represent the narrowed view. I keep mData as the full list and add a second list that exists only while a filter is active; when it is null, the shown rows are mData. One small accessor makes that choice, and the three places that count or look up rows go through it. If they disagree, the adapter either runs past the end of a list or opens the wrong record, so a single source for all three matters more than anything else here.

I could instead always keep a shown list, as a copy of mData when nothing is typed. That breaks something subtle. mData is held by reference, so a caller that alters its own list and then notifies the adapter sees the alteration today. A permanent copy would silently stop that. Falling through to mData when no filter is set keeps the unfiltered path on the same object, and it also holds if code in the same package assigns the non-private field directly.

FormsConsignationFragment builds this adapter from getAllByStatusAndOvourage with statuses 0, 1, 2 and 4, passing a listener each time. The constructor signature therefore stays put, and filtering is something a screen opts into with a setter. Running a narrower repository query for each keystroke is the other route, but it would mean a query per typed letter and would still leave the underlining to be solved here.

The platform's Filterable and Filter pair is the obvious ready-made tool. It does its matching on a worker thread and publishes later, so a replaceData call could land between the two steps and a result computed from the old list would then be shown over the new one. Guarding against that costs more than it gains for one short string comparison per record. I filter synchronously on the calling thread, where the notify call belongs anyway. A very long list could make that noticeable, and I would revisit the choice then.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title line. Requiring the whole text as one run would be simpler, but the " - " in the middle makes it frustrating: somebody who types a title word and a creator word would find nothing. With separate words the order is irrelevant, and pasting a complete title line also works, because the lone hyphen is just a word that every row contains.

Take three records whose lines read "Visit - Admin", "Repair - Office" and "Annual visit - Admin", in that order. Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is the repair. With the text "adm VIS", the words are "adm" and "VIS"; the first and third lines contain both, so the count becomes 2 and position 1 is the annual visit. Tapping that row has to hand over the third record, which is exactly why the click handler cannot keep reading mData.

Case handling needs some care because of the underlining. Lowercasing both strings and calling indexOf is the usual trick, yet lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real title. regionMatches with its ignore-case argument compares in place, so each offset is valid for the displayed string. Accents stay significant: typing "e" does not find "é". That is a limit I accept here.

To keep search and display in step, the join moves out of bindData into one helper used by both. It keeps the concatenation exactly, including the habit of printing a missing part as "null". A record without a title is shown as "null - Admin", and searching for "null" finds it. That looks odd, but it follows the rule that what is on the row is what gets searched, and altering the text itself is a separate matter.

The date is not searched. It goes through a formatter before display, and matching digits from it would make a short number in a title search bring up unrelated rows. For the marking I choose an underline over bold because I would have to check whether the row layout already uses a bold title, in which case bold would be invisible. When no filter is set, the title is passed on as the plain string, so ordinary rows get no spans at all.

Null, empty and whitespace-only text all mean no filter. After trimming, an empty result yields an empty word array, and the matching list goes back to null. The explicit check is needed because splitting an empty string gives one empty word, not none. When several words overlap on the same letters, such as "vi" and "visit", both spans cover them, which still draws as an underline. Each search resumes at the end of the previous hit, so it always advances.

A refresh has to respect the filter, so replaceData recomputes the matches from the new list before it notifies. If it only swapped mData, an active filter would go on showing records from the old list. One limit remains: altering the supplied list in place while a filter is active does not update the matches until the filter or the data is set again. I state that in the comment on the setter, and the comments about position lookups also need to speak of the shown rows now.

Tests should pin the example above: a count of 2, and a tap on the second row delivering the third record. They should also check that blank text restores all three rows, that replaceData under an active filter shows only matches from the new list, and that a filter matching nothing gives a count of 0. For the display, "VIS" on "Visit - Admin" should leave the text unchanged with one underline from 0 to 3, and a row bound without a filter should carry none. These probably need an Android test environment because of the view classes.

@@ -2,13 +2,18 @@
  * Shows a list of Consignation records in a RecyclerView and reports row taps to a listener. Each
  * row shows the title joined with the creator, and a creation date formatted according to the
  * response status. The adapter holds the list by reference: replaceData swaps it and refreshes
- * every row, and onBindViewHolder hands the entry at each position to the holder's bindData.
+ * every row. setFilterText narrows the rows to those whose title line contains every typed word
+ * and underlines the words found. onBindViewHolder hands the shown entry at each position to the
+ * holder's bindData.
  */
 package com.brirelor.fragments.crm.ovourage.consignations.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,28 @@
 import com.brirelor.objects.crm.Ovourage;
 import com.brirelor.utils.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignationFormAdapter extends RecyclerView.Adapter<ConsignationFormAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and must be non-null because getItemCount calls size() on it.
+     * Every entry the adapter was given, whether shown or filtered out. Held by reference, not
+     * copied, and must be non-null because it is counted or searched to find the shown rows.
      */
     List<Consignation> mData;
+
+    /**
+     * Entries of mData that match the filter, in the same order, or null while no filter is set.
+     */
+    private List<Consignation> mMatches;
+
+    /**
+     * Words that a title line must all contain for its row to be shown. Empty while no filter is
+     * set.
+     */
+    private String[] mFilterWords = new String[0];
+
     Context            mContext;
 
 
@@ -58,10 +77,94 @@
 
     /**
      * Swaps the list reference and triggers a full rebind, so no per-item change animations run.
+     * A filter that is set stays in force and is applied to the new list.
      */
     public void replaceData(List<Consignation> objects) {
         mData = objects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title line contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all rows again. Changes made inside the supplied
+     * list while a filter is set are picked up at the next call of this method or replaceData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Consignation> matches = new ArrayList<>();
+        for (Consignation consignation : mData) {
+            if (matchesFilter(buildTitle(consignation))) {
+                matches.add(consignation);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The rows on screen. Counting, binding and taps must all use this list so positions agree.
+     */
+    private List<Consignation> getShown() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private boolean matchesFilter(String title) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the title as is without a filter.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (mFilterWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, title "Visit" and creator "Admin" give "Visit - Admin"; string concatenation
+     * prints a null part as "null".
+     */
+    private static String buildTitle(Consignation consignation) {
+        return consignation.getResponseTitle() + " - " + consignation.getResponseCreator();
     }
 
     /**
@@ -76,8 +179,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so this lookup stays in
-        // bounds as long as mData is changed only through replaceData.
-        holder.bindData(mData.get(position));
+        // bounds as long as the shown rows change only through replaceData and setFilterText.
+        holder.bindData(getShown().get(position));
 
     }
 
@@ -93,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShown().size();
     }
 
 
@@ -111,15 +214,15 @@
 
 
 
-            // The click handler reads mData at click time, so it follows replaceData;
-            // getAdapterPosition() can be NO_POSITION while a change is pending, and such taps
-            // are ignored.
+            // The click handler reads the shown rows at click time, so it follows replaceData and
+            // setFilterText; getAdapterPosition() can be NO_POSITION while a change is pending,
+            // and such taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (mOnClickListener!=null && position != RecyclerView.NO_POSITION){
-                        mOnClickListener.onItemClick(mData.get(position));
+                        mOnClickListener.onItemClick(getShown().get(position));
                     }
                 }
             });
@@ -138,10 +241,7 @@
 
             }
 
-            // For example, title "Visit" and creator "Marie" give "Visit - Marie"; string
-            // concatenation prints a null part as "null".
-            String myTitle = consignation.getResponseTitle() + " - " + consignation.getResponseCreator();
-            tvTitle.setText(myTitle);
+            tvTitle.setText(highlightMatches(buildTitle(consignation)));
 
 
 
